The scanner screen opens the camera when it is created and keeps it until the screen is destroyed. While the gallery picker is open, or the app is in the background, the camera stays held and a flashlight the user switched on keeps burning. The camera should only be in use while the scanner is visible. When the user comes back, scanning should resume by itself, and the light should be on again if it was on before, so the light label still matches. This saves battery and frees the camera for other apps.

Today the activity starts the camera in onCreate with zbarView.startCamera() followed by startSpotAndShowRect(), and then sets the ScanResultCallback delegate. The only place in this class that shuts the scanner down is onDestroy, which calls closeFlashlight() and then zbarView.onDestroy(). Between those two points nothing in this class stops the camera. The screen can leave view in several ways while it stays alive. The clearest is the photo tap, which launches an ACTION_PICK intent with request code 111 and waits for the result. Pressing home or switching apps does the same.

The flashlight makes this worse. lightOn starts false, and onBarItemClick flips it together with the label. When it is true, the torch is physically on. If the user turns the light on and then taps the photo text, the gallery opens on top while our camera is still open and the torch is still lit. The user is now looking at pictures, not aiming at a code. If the user presses home instead, the light stays on with the app in the background until the system kills the activity.

I want the camera tied to visibility. Android already marks that boundary with onStart and onStop, so I move the start of the camera and the spotting into a new onStart. A new onStop stops the spotting and the camera. I prefer onStart and onStop over onResume and onPause here. A picker or dialog that only partly covers the screen should not make the preview flicker. The case that matters is the screen being fully hidden, and onStop covers that. onStart runs right after onCreate on first launch, so first-time behaviour stays as it is: the camera comes up and spotting begins.

Moving the start out of onCreate also changes the order relative to the delegate. Before, the camera and spotting started before setDelegate was called, and the onCreate comment says so. After the move, onCreate only sets the delegate, and the camera starts afterwards in onStart. That is a slightly safer order, because any frame decoded now already has a callback to go to. The comment in onCreate has to be rewritten, since its claim about the order becomes false.

The flashlight needs care across a stop and start. Stopping the camera turns the torch off, but lightOn and the label keep saying it is on. If I did nothing more, a user who left with the light on would come back to a dark torch and a label reading "点击关闭". That breaks the promise in the lightOn comment that state and label stay in step. So onStart checks lightOn and calls zbarView.openFlashlight() after restarting the camera. onStop deliberately leaves lightOn alone so the state survives the round trip. I prefer this over resetting lightOn to false and the label to "轻触点亮" in onStop. The user chose the light, and a trip to the gallery should not undo that choice.

Take a first example. The user opens the screen, taps the light area, and then taps the photo text. Under the present code, lightOn is true, the label reads "点击关闭", and while the gallery is up the camera stays open and the torch stays lit. Under the new code, onStop runs once the gallery covers the screen, so spotting and the camera stop and the torch goes dark. lightOn is still true. When the picker returns, onStart restarts the camera and spotting, sees lightOn true, and switches the torch back on, so it matches the label. If the picked image yields no code, onActivityResult does not finish, and the user is back on a live, lit scanner.

A second example: the light is off, and the user presses home and comes back. Today the camera stays held the whole time. With the change, it is released on stop and started again on start. lightOn is false, so no flashlight call is made, and the label still reads "轻触点亮".

Now some edge cases. When a gallery decode succeeds, onActivityResult calls finish(). Because onActivityResult is delivered after onStart, the camera may start again briefly before onStop tears it down. That is harmless. onDestroy still calls closeFlashlight() before zbarView.onDestroy(). After onStop has already stopped the camera, that call should find no open camera and do nothing, and the library probably guards against this. I leave it in place because it does no harm and its comment stays true. A configuration change recreates the activity with lightOn false, and that is no different from today.

The field comments need small updates. The one on zbarView says the view is started in onCreate, which will no longer be true. The lightOn comment should mention that onStart reads it. The header comment should say that the camera only runs while the screen is visible. The stray camera field and the rest of the click handling stay untouched.

A test should check a few things. After onCreate and onStart the camera is running and spotting. After onStop it is stopped. A stop and start with lightOn true ends with the flashlight open again and lightOn unchanged. With lightOn false, no flashlight call is made on start. An instrumented test could also check that the label text is the same before and after a trip to the gallery.

@@ -4,6 +4,8 @@
  * decodes the image with HMS ScanUtil, limited to QR and Data Matrix. Both paths post the text as
  * a ScanEvent and close only when the text is non-empty. An empty result leaves the screen open.
  * The lightOn field tracks the flashlight, which each tap on the light area switches on or off.
+ * The camera runs only while the screen is visible: it is released when the screen is hidden, for
+ * example while the gallery is open, and started again on return with the light as it was left.
  */
 package dranodor.ui.activity.medical_pay;
 
@@ -45,7 +47,8 @@
  */
 public class MyScanCodeActivity2 extends ActionBarBaseActivity implements ScanDecoder.OnScanResultListener, EventListener {
     /**
-     * Camera scanner view, started in onCreate and released in onDestroy.
+     * Camera scanner view. Its camera is started in onStart and stopped in onStop, so it is only
+     * held while the screen is visible, and the view itself is released in onDestroy.
      */
     private ZBarView zbarView;
     private ImageView imageView ;
@@ -54,7 +57,9 @@
     private TextView lightTv;
     /**
      * Starts false because the light is off when the screen opens. Only onBarItemClick changes it,
-     * together with the label, so the state and the label stay in step.
+     * together with the label, so the state and the label stay in step. onStop leaves it as it is,
+     * and onStart reads it to switch the light back on after the camera restarts, so the label
+     * still matches the light when the user returns to the screen.
      */
     public boolean lightOn=false;
     private TextView photoTv;
@@ -162,8 +167,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are looked up after setContentView. The activity itself is the click listener
-        // for the back, photo and light views. The camera and spotting start before the delegate
-        // is set.
+        // for the back, photo and light views. Only the delegate is set here; the camera and
+        // spotting start in onStart, which runs after onCreate, so the delegate is already in
+        // place when the first frame is decoded.
         setContentView(R.layout.activity_scan_continue);
         initView();
         setTransparentStatusBar(this);
@@ -177,10 +183,30 @@
         lightLayout = findViewById(ViewIds.rl_light);
         lightTv = (TextView)findViewById(ViewIds.tv_light);
         lightLayout.setOnClickListener(this);
+        zbarView.setDelegate(new ScanResultCallback(this));
+        
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again each time the screen comes back into view, for example when
+        // the gallery picker returns. The camera is started fresh, and the flashlight is switched
+        // back on if the user had it on, since stopping the camera turns the light off.
         zbarView.startCamera();
         zbarView.startSpotAndShowRect();
-        zbarView.setDelegate(new ScanResultCallback(this));
-        
+        if (lightOn) {
+            zbarView.openFlashlight();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the camera while the screen is hidden, so other apps can use it and the light
+        // does not stay on in the background. lightOn is left unchanged so onStart can restore it.
+        zbarView.stopSpotAndHiddenRect();
+        zbarView.stopCamera();
     }
 
     @Override
